When modifier names are appended to a string builder that already contains text, the first name gets a separator in front of it. A caller composing a menu entry or tooltip such as "Save " followed by Control and Shift ends up with "Save +Ctrl+Shift". The separator should only stand between the parts of the shortcut label itself, and text the caller has already written should be left alone, with nothing inserted after it. Labels built from an empty builder, with or without a key, must read exactly as they do now.

The method at fault is appendModifiers. It takes a Modifiers value and a StringBuilder supplied by the caller, and for each pressed modifier it adds a name. Before every name it asks whether stringBuilder.length() is greater than zero, and if so it adds the shortcut separator first. That question is meant to tell whether a name has already been written, but it really tells whether the builder holds anything at all.

The two questions have the same answer only when the builder arrives empty. As soon as the caller has put something in it, the first pressed modifier finds a nonzero length and writes a separator that separates nothing. The comment above the method admits this, saying that a builder which already holds text also gets a "+" before the first name. I read that as a description of an awkward side effect, not as something useful: a method that appends to a caller's builder exists so that the caller can have written something there.

Take Control and Shift pressed, with Ctrl and Shift as the names and + as the separator, and a builder holding "Save ". Under the present lines, Super is skipped, the Control test sees a length of 5, so + goes in and then Ctrl, and Shift follows with its own +. The result is "Save +Ctrl+Shift". What a reader of that text expects is "Save Ctrl+Shift", where the only separator is the one between the two names.

The cause is a missing reference point. The method needs to know where its own output begins, and the only moment at which that is known is on entry, before the first name goes in. So I record the builder's length there and compare against that value instead of against zero. With the same input the recorded start is 5, the Control test compares 5 with 5 and writes no separator, and the Shift test sees 9 against 5 and does write one.

An alternative is to keep a boolean that flips once a name has been written. It works, but it has to be maintained in every one of the five branches, and forgetting it in one of them produces a label with a missing separator. Another option is to build the names in a private builder and copy the result across at the end. That also works, at the cost of a second buffer for something a single integer expresses. The recorded start is the smallest piece of state that answers the question.

The five branches all carry the same three statements, and the faulty comparison is repeated in each. If I only swap the zero in five places, the rule stays spread out, and a sixth modifier could bring the old form back by copying. I prefer to state the rule once, in a small private method that takes the builder, the start of the label and the part to add. Each branch then says only which modifier it tests and which name it contributes, and the fixed order Super, Control, Shift, Alt, AltGr stays readable from top to bottom.

getKeyAndModifiersString has the same joining logic for the key that follows the modifiers. It creates its own builder, so its test against zero is correct today: the whole builder is the label. I still route it through the same private method with a start of zero, because it is the same rule applied to the last part of the same label. Keeping a separate copy there would leave two definitions of when a separator belongs, one of them in exactly the shape that goes wrong in appendModifiers.

For that method the results do not move. With Control and Shift and a key labelled S, appendModifiers starts at zero and yields "Ctrl+Shift", then the key finds a nonzero length and adds + and S, giving "Ctrl+Shift+S" both before and after. With no modifiers pressed the builder is still empty when the key arrives, so the label stands alone. With a null key nothing is added after the names, since the null test stays where it is.

A caller that hands over a filled builder does notice the difference, and that is the point of the change. The one case that deserves thought is a caller that has already written part of a shortcut itself and relies on the automatic + to join it to the names. Such a caller has to add the separator on its own from now on. I know that KeyAndModifiers and KeyboardShortcut obtain their text through getKeyAndModifiersString, and Modifiers through getModifiersString, so the ordinary label paths probably never pass a filled builder; any direct use of appendModifiers still has to be checked.

Some edges follow directly from the recorded start. If no modifier is pressed, nothing is appended and the caller's text is untouched, as it is now. If exactly one is pressed after existing text, only its name appears, with no separator on either side. Calling the method twice on one builder treats each call as a label of its own, so the second call no longer joins itself to the first. I do not try to guess a space between the caller's text and the first name; that spacing is the caller's business.

The method comment has to change along with the behaviour, because its second sentence describes precisely what goes away. It should say that separators stand only between the names one call adds, and that a caller who wants something between earlier text and the first name writes it. The signature stays public and void with the same parameters, so existing calls and any overriding subclass still compile.

A test should pin the filled builder first: "Save " with Control and Shift gives "Save Ctrl+Shift", and the same text with no modifiers stays "Save ". Next to it belong the empty builder cases, which guard against losing a separator: several modifiers together, checked for order, and a single one. For getKeyAndModifiersString I would check modifiers with a key, a key alone and a null key, since all three pass through the rewritten joining code and none of them may change.

@@ -146,54 +146,46 @@
         StringBuilder stringBuilder = new StringBuilder();
         appendModifiers(modifiers, stringBuilder);
 
+        // The whole builder is the label here, so the key is separated from any modifier names and
+        // a bare key gets no leading "+".
         if (key != null)
-        {
-            // The separator goes in only when something precedes the key, so a bare key gets no
-            // leading "+".
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(getShortcutSeparator());
-            stringBuilder.append(key.getLabel());
-        }
+            appendLabelPart(stringBuilder, 0, key.getLabel());
         return stringBuilder.toString();
     }
 
     /**
      * Names are appended in the fixed order Super, Control, Shift, Alt, AltGr, whatever order the
-     * keys were pressed in. The separator test looks at the whole builder, so a builder that
-     * already holds text also gets a "+" before the first name.
+     * keys were pressed in. Separators stand only between the names added by this call. Text that
+     * the builder already holds is left as it is, and a caller that wants something between that
+     * text and the first name has to append it before calling.
      */
     public void appendModifiers(Modifiers modifiers, StringBuilder stringBuilder)
     {
+        // Whatever is in the builder now belongs to the caller and must not count as a name.
+        int labelStart = stringBuilder.length();
+
         if (modifiers.isSuperPressed())
-        {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(getShortcutSeparator());
-            stringBuilder.append(getSuperModifierName());
-        }
+            appendLabelPart(stringBuilder, labelStart, getSuperModifierName());
         if (modifiers.isControlPressed())
-        {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(getShortcutSeparator());
-            stringBuilder.append(getControlModifierName());
-        }
+            appendLabelPart(stringBuilder, labelStart, getControlModifierName());
         if (modifiers.isShiftPressed())
-        {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(getShortcutSeparator());
-            stringBuilder.append(getShiftModifierName());
-        }
+            appendLabelPart(stringBuilder, labelStart, getShiftModifierName());
         if (modifiers.isAltPressed())
-        {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(getShortcutSeparator());
-            stringBuilder.append(getAltModifierName());
-        }
+            appendLabelPart(stringBuilder, labelStart, getAltModifierName());
         if (modifiers.isAltGraphPressed())
-        {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(getShortcutSeparator());
-            stringBuilder.append(getAltGraphModifierName());
-        }
+            appendLabelPart(stringBuilder, labelStart, getAltGraphModifierName());
+    }
+
+    /**
+     * Appends one part of a shortcut label, a modifier name or a key label. The label begins at
+     * index labelStart of the builder, and the separator goes in only when the label already has
+     * an earlier part.
+     */
+    private void appendLabelPart(StringBuilder stringBuilder, int labelStart, String part)
+    {
+        if (stringBuilder.length() > labelStart)
+            stringBuilder.append(getShortcutSeparator());
+        stringBuilder.append(part);
     }
 
     /**
